The editor test claims to check that the edit icon enables the word, meaning and example fields, but it only looks at them after the icon is pressed. If the editor opened with the fields already editable, the test would pass without proving anything about the icon. It also never checks that saving a renamed word leaves no row under the old text. The speak check fails with an unclear error if no TextToSpeech was created. The test should pin down the locked-then-unlocked field state, the removal of the old word, and give a readable failure for each of these checks.

The test seeds one word, "apple", with a review score of 7 and a review-true count of 2. It opens the word from the home grid in the editor fragment and waits until the word field shows "apple". It then checks the meaning and example, presses the speak button and reads the last spoken text from Robolectric's TextToSpeech shadow. After that it presses the edit icon, types new texts, saves, waits for a stored row under "apples", and checks that its id matches the grid's item id.

The weak spot is the field-state check. The comment above it says the edit icon enables the three fields, but the only assertion is a single assertTrue, made after the click, that all three are enabled. That check holds just as well if the fields were enabled from the start. A regression that opened the editor with editable fields, or an edit icon that did nothing, would leave the test green. The editor's display-then-edit behaviour is one of the things this test exists to cover, so the check has to look at both sides of the click.

I want three assertFalse calls, one per field, made after the editor has shown the stored word and before the edit icon is pressed. I put them right after the meaning and example asserts, where the fields are known to be loaded, because the waitFor on the word text comes just before. If I checked the enabled state earlier, I could be looking at a layout default that the fragment has not yet set.

The single combined assertTrue also hides which field is wrong. If only the example field failed to unlock, the failure would say nothing useful. I split it into three assertTrue calls with short messages naming the field. The assertFalse calls get matching messages, so a failure in either direction points at one field and one moment. This keeps every existing check and only makes it more precise.

The second gap is about what happens to the old text. The test proves that a row named "apples" exists and has the original id, and that rules out an insert that gave the new word a fresh id. It does not rule out the old "apple" row still being there after the save. That could happen if the save wrote the edited word onto the same id and something else re-added the original, or if the editor kept a stale copy around. Since stored returns null for a missing word (the existing waitFor relies on exactly that), an assertNull on stored("apple") after the row checks closes this gap cheaply. By then the waitFor has already seen "apples", so the update has run and there is no timing problem in reading the old name.

The speak check passes the result of ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf. If the fragment never created a TextToSpeech, for example because the speak button lost its listener, the test would fail with a null-pointer error inside the shadow lookup rather than a clear message. I hold the instance in a local TextToSpeech variable and assert it is not null with a message before reading the spoken text. This needs an import for android.speech.tts.TextToSpeech, and the new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

I also considered reopening the editor on the saved word and checking the fields again. That would mean another round of grid clicks and waits on data that is already checked directly through stored. It would add time and flakiness without covering a new behaviour, so I leave it out. Waiting on the meaning and example texts as well as the word would not sharpen anything either, because the existing equals asserts already fail on a mismatch.

As an example, take the seeded apple row. Today, if the editor opened with all three fields enabled, the test would press the edit icon, see three enabled fields, type, save and pass. With the new checks, the first assertFalse fails with "word field enabled before edit". If the editor behaves as the comment describes, the fields are disabled at that point, the three assertFalse calls pass, the icon unlocks them, and the three messaged assertTrue calls pass.

For the save, when the update renames row id to "apples", stored("apples") returns that row, and stored("apple") now returns null, so the new assertion passes. If the old text were somehow still stored, the test would now fail there, where before it passed because only "apples" was ever looked up.

The header comment has to match. It currently says the test checks the speak button and that the new texts land on the same row with review fields kept. I extend it to say that the fields stay locked until the edit icon is pressed and that the old word no longer appears under its previous text. The inline comment before the enabled checks is also updated, so it no longer implies the only check comes after the click. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the one seeded word from the home grid in the editor fragment and checks that it shows the
  * stored word, meaning and example. It also checks that the speak button passes the word to
- * TextToSpeech. After editing and saving, the new texts must land on the same row while the review
- * fields keep their stored values.
+ * TextToSpeech. The three fields must stay locked until the edit icon is pressed and unlock after
+ * it. After editing and saving, the new texts must land on the same row while the review fields
+ * keep their stored values, and the old word must no longer be stored under its previous text.
  */
 package com.calraTo.vocabulary.home.vocabEditor;
 
@@ -11,9 +12,13 @@
 import static com.calraTo.vocabulary.TestSupport.todayWord;
 import static com.calraTo.vocabulary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,14 +64,24 @@
         waitFor(() -> word.getText().toString().equals("apple"));
         assertEquals("apple meaning", meaning.getText().toString());
         assertEquals("apple example one.\napple example two.", example.getText().toString());
+        // Until the edit icon is pressed the three fields only display the word, so the enabled
+        // checks further down show that the icon itself unlocked them.
+        assertFalse("word field enabled before edit", word.isEnabled());
+        assertFalse("meaning field enabled before edit", meaning.isEnabled());
+        assertFalse("example field enabled before edit", example.isEnabled());
 
         editor.findViewById(R.id.vocab_edit_speak).performClick();
         // Robolectric's TextToSpeech shadow records the last text spoken.
-        assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("speak button created no TextToSpeech", tts);
+        assertEquals("apple", shadowOf(tts).getLastSpokenText());
 
-        // The edit icon enables the three fields, which are checked as enabled before typing.
+        // The edit icon enables the three fields, which were locked above and are checked as
+        // enabled before typing.
         editor.findViewById(R.id.edit_new_word_imageView).performClick();
-        assertTrue(word.isEnabled() && meaning.isEnabled() && example.isEnabled());
+        assertTrue("word field not enabled after edit", word.isEnabled());
+        assertTrue("meaning field not enabled after edit", meaning.isEnabled());
+        assertTrue("example field not enabled after edit", example.isEnabled());
         word.setText("apples");
         meaning.setText("a round fruit");
         example.setText("Apples grow on trees.");
@@ -85,5 +100,7 @@
         assertEquals(2, saved.getAutoReviewTrue());
         assertEquals(1, saved.getAutoReviewLevel());
         assertEquals(apple.getReviewDate(), saved.getReviewDate());
+        // The row was renamed, so nothing may be left under the old text.
+        assertNull("old word still stored after rename", stored("apple"));
     }
 }
